A call-back command opens the calling screen however long its user lookup took, so the screen can appear over whatever the user has moved on to. If the lookup takes more than ten seconds, let the call-back end quietly without opening the screen.

The handler suspends on enrichUserInfo and, once resumed, goes straight on to fetch the top activity. Nothing remembers when the wait began, so a lookup that ends after two seconds and one that ends after forty are treated alike. The lookup probably goes over the network, so long waits are plausible. The handler is started with GlobalScope.launch, so leaving a screen does not cancel it either. A call screen that arrives long after the command is a surprise, not a service.

I want to measure the wait and give up after it, not cut the lookup short. Wrapping enrichUserInfo in a timeout would cancel work that may still be useful elsewhere, and it would complicate the resume logic. Comparing two clock readings leaves the suspension points and their state numbers as they are. The start time has to live in a field, because invokeSuspend is entered again on resumption and a local would be lost. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Say the wait starts at reading 5,000 ms. If the lookup resumes at 47,000, the present lines go on to the top activity and may open the screen; with the limit, 42,000 exceeds 10,000 and the coroutine returns Unit. If it resumes at 7,000, the wait is 2,000 and control goes on as it does today. A wait of exactly 10,000 still passes, since only a longer one is dropped. A lookup that finishes without suspending meets the same check with a tiny wait.

A failed lookup still rethrows first, because throwOnFailure runs before the check. The comment that says control falls through to the activity check has to change, and so does the class description. A test should control the clock and pin down three cases: just over the limit launches nothing and completes normally, exactly at the limit proceeds, and a late failure still throws.

@@ -3,11 +3,13 @@
  * suspends on UserInfoRepository.enrichUserInfo. Then, if no call is active and the top activity
  * is an AppCompatActivity, it runs LaunchActivityCoroutine on the main dispatcher to open the
  * calling screen. The state field records which suspension point to resume from: 0 at the start, 1
- * after enrichment, 2 after the launch.
+ * after enrichment, 2 after the launch. A call-back whose enrichment took longer than
+ * MAX_ENRICH_WAIT_MS is dropped without opening the screen.
  */
 package app.call3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.normetra.app.live.lib_commons.model.UserInfo;
 import com.normetra.app.live.msg.nimsdk.customcmd.CallBackCmd;
@@ -66,17 +68,23 @@
                 return Unit.INSTANCE;
             }
             // Resumed after enrichment: a failed result rethrows here, otherwise control falls
-            // through to the activity check.
+            // through to the lateness check.
             ResultKt.throwOnFailure(p1);
         } else {
             ResultKt.throwOnFailure(p1);
             UserInfo userInfo2 = callBackcmd.toUserInfo();
             UserInfoRepository repository = UserInfoRepository.INSTANCE;
+            // Kept in a field because a local would not survive the suspension.
+            this.enrichStartedAt = SystemClock.elapsedRealtime();
             // State is set before the call so that a resumption enters the state-1 branch.
             this.state = 1;
             if (repository.enrichUserInfo(userInfo2, this) == obj3) {
                 return obj3;
             }
+        }
+        // After a long wait the user has moved on, so a calling screen would only interrupt.
+        if (SystemClock.elapsedRealtime() - this.enrichStartedAt > MAX_ENRICH_WAIT_MS) {
+            return Unit.INSTANCE;
         }
         // Open the calling screen only when nothing else is in a call and the top screen can host it
         Activity topAct = ActivityStack.INSTANCE.topActivity();
@@ -95,4 +103,8 @@
     }
     public final CallBackCmd $callBackCmd;
     public int state;
+    // Longest enrichment, in milliseconds, after which the calling screen is still opened.
+    private static final long MAX_ENRICH_WAIT_MS = 10_000L;
+    // SystemClock.elapsedRealtime() reading taken just before enrichment starts.
+    private long enrichStartedAt;
 }
